The alarm notification test promises that the notification opens the intent carried by the alarm, yet it checks only title and text, for a single alarm. A notification that opens nothing, or alarms overwriting one another, would go unnoticed. The tests should confirm what tapping opens, that alarms with different ids each keep their own notification, and that repeating an id updates only that one.

The alarm test builds one intent with id "42", title "Keynote" and text "Starts in 10 minutes", gives it to AlarmBroadcastReceiver, and reads notification 42 back from the notification manager. Its comment makes two claims: that the notification is the one the intent describes, and that it opens the intent it carries. Only the first is asserted. The Splash intent goes in under the "intent" extra and nothing ever looks at it again, so a receiver that ignored that extra would still pass.

The id is only half covered too. Looking up 42 proves that the receiver posts under that number, but with a single alarm there is nothing for it to collide with. For an app that announces several sessions, a later reminder must not wipe out an earlier one, while a second alarm for the same id should refresh what is already on screen. I want both directions pinned, because each is easy to break when someone reworks how the id is passed on.

A second scenario needs three alarms that differ only in id, title and text. Copying the block of extras for each would bury the point of the test, so I turn the existing setup into a small builder taking those three values, with the package, the Splash intent and the icon staying fixed inside it. A matching lookup by number saves repeating the notification manager call. I keep the original test separate from the new one: if the tap target breaks, the failure should not look like a problem with ids.

For the tap target I read the notification's contentIntent through its Robolectric shadow and compare the saved intent's component class name with Splash. That avoids launching anything and says exactly what the comment promises. If the receiver left contentIntent empty, the present assertions would still see "Keynote" and "Starts in 10 minutes" and pass, whereas the sharpened test fails. I infer from the comment that the receiver passes the carried intent on unwrapped; that probably holds, but it should be confirmed by running the test.

In the new scenario, alarm 42 arrives with "Keynote" and alarm 43 with "Workshop", and each lookup must return its own title. If the receiver posted under a constant 42, today's test would still pass, while the new one would find "Workshop" where it expects "Keynote". A repeat of 42 with the text "Starts now" must then show that text under 42 and leave "Workshop" under 43. I do not assert a total number of notifications, since that would tie the test to whatever else the app may post. The two existing title and text checks keep their expected values, and the receiver itself needs no change for this.

@@ -166,20 +166,44 @@
         assertEquals("1", DB.getFirstObject("push", "message", "Doors open at nine").get("read"));
     }
 
-    /** AlarmBroadcastReceiver posts the notification its intent describes, opening the intent it carries. */
-    @Test
-    public void alarmIntentShowsItsNotification() {
+    /** An alarm for AlarmBroadcastReceiver with the given notification id and texts, carrying an intent for Splash. */
+    private static Intent alarm(String id, String title, String message) {
         Context app = Host.app();
         Intent alarm = new Intent(app, AlarmBroadcastReceiver.class);
         alarm.putExtra("package", app.getPackageName());
         alarm.putExtra("intent", new Intent(app, Splash.class));
-        alarm.putExtra("title", "Keynote");
-        alarm.putExtra("message", "Starts in 10 minutes");
+        alarm.putExtra("title", title);
+        alarm.putExtra("message", message);
         alarm.putExtra("icon", R.drawable.icon);
-        alarm.putExtra("id", "42");
-        new AlarmBroadcastReceiver().onReceive(app, alarm);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        alarm.putExtra("id", id);
+        return alarm;
+    }
+
+    private static Notification posted(int id) {
+        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** AlarmBroadcastReceiver posts the notification its intent describes, opening the intent it carries. */
+    @Test
+    public void alarmIntentShowsItsNotification() {
+        new AlarmBroadcastReceiver().onReceive(Host.app(), alarm("42", "Keynote", "Starts in 10 minutes"));
+        Notification n = posted(42);
         assertEquals("Keynote", shadowOf(n).getContentTitle().toString());
         assertEquals("Starts in 10 minutes", shadowOf(n).getContentText().toString());
+        assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Alarms with different ids keep a notification each; a repeated id updates its own and leaves the other. */
+    @Test
+    public void alarmsKeepTheirNotificationsApart() {
+        AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
+        receiver.onReceive(Host.app(), alarm("42", "Keynote", "Starts in 10 minutes"));
+        receiver.onReceive(Host.app(), alarm("43", "Workshop", "Starts in 5 minutes"));
+        assertEquals("Keynote", shadowOf(posted(42)).getContentTitle().toString());
+        assertEquals("Workshop", shadowOf(posted(43)).getContentTitle().toString());
+
+        receiver.onReceive(Host.app(), alarm("42", "Keynote", "Starts now"));
+        assertEquals("Starts now", shadowOf(posted(42)).getContentText().toString());
+        assertEquals("Workshop", shadowOf(posted(43)).getContentTitle().toString());
     }
 }
